When one formula field throws during a recalculation, the whole pass aborts, so results already computed for other fields are lost and later fields are never evaluated. A failing formula should cost only its own update and be reported with its field name. Coroutine cancellation must still propagate.

The `mapNotNull` in `evaluateFormulas` calls `evaluateFieldFormula` for each formula field with nothing around the call. If one call throws, the exception leaves the lambda and `updates` is never assigned. The `also` block is skipped for that field too, so its "EVALUATE" step is not reported. Nothing here records which field was responsible. One bad expression in a form therefore probably leaves every other computed field stale.

I want to contain the failure at the loop, because that is where one field's problem becomes everyone's problem. Catching inside `evaluateFormula` would be the obvious alternative, but `SubmissionEvaluator` also calls that function directly for a single field, and turning its exceptions into null would hide failures from that caller. Wrapping the whole `mapNotNull` would prevent the exception from escaping, but it would still lose the good results. The lambda already drops null, so a failed field can yield null just like a skipped one.

Take three formula fields `a`, `b` and `c`, where evaluating `b` throws an `IllegalStateException`. At present, the item for `a` is discarded, `c` is never tried and the caller receives the exception. With the change, `updates` holds the items for `a` and `c`, assuming neither is skipped, and `b` simply gets no update. The failure of `b` is logged through Timber with its stack trace, and its text is recorded on the tracker under the name from `buildEvaluateName`. I also call `onStepError` with null for that name, and the shared "EVALUATE" step is reported for `b` as well.

These are suspend calls, so `CancellationException` has to be rethrown before the general catch; otherwise a cancelled pass would continue through the remaining fields. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still escapes. The visible difference for callers of `evaluateFormulas` is that an ordinary evaluation exception no longer reaches them; whether any caller relies on it still has to be checked. A test should pin down the three-field case and check that cancellation still propagates.

@@ -14,6 +14,7 @@
 import com.elvotia.air.core.entities.StructureField
 import com.elvotia.air.core.entities.StructureFieldType
 import com.elvotia.air.core.entities.SubmissionItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import monitoring.PerfTrace
 import serialization.RecordStore
@@ -37,10 +38,19 @@
         // evaluateFieldFormula hold.
         val formulaFields = fields.filter { it.typedField is StructureFieldType.FormulaField }
 
-        // Skipped or unmatched fields yield null and are dropped, so updates holds only recomputed
-        // items.
-        val updates = formulaFields.mapNotNull {
-            evaluateFieldFormula(it, updatedField, trace).also {
+        // Skipped, unmatched or failed fields yield null and are dropped, so updates holds only
+        // recomputed items. A failing formula must not discard the results of the other fields.
+        val updates = formulaFields.mapNotNull { field ->
+            try {
+                evaluateFieldFormula(field, updatedField, trace)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Formula evaluation failed for field ${field.name}.")
+                tracker.onValueRecorded(NamedTrace.TraceNames.buildEvaluateName(field.name), "evaluationFailed", e.toString())
+                tracker.onStepError(NamedTrace.TraceNames.buildEvaluateName(field.name), null)
+                null
+            }.also {
                 tracker.onStepError("EVALUATE: ${updatedField ?: "all"}", null)
             }
         }
